The signature-generator screen forgets where the user is. Pressing Back closes the whole screen even after the user has followed links inside the page (for example into a sign-in step), so they lose their place and have to start over. Rotating the device or any other recreation of the activity also throws the page back to the starting address. Back should first step back through the pages visited in the embedded browser and only leave the screen when there is nothing left to go back to. The visited pages should also survive the activity being recreated.

Today `onCreate` finds the WebView into a local variable, `web`, configures it and ends with an unconditional `web.loadUrl(URL_OSIG)`. Nothing else in the activity holds on to the view, and the activity does not override anything besides `onCreate`. So once `onCreate` returns, the only part of the class that still knows about the WebView is the `OsigWebClient` instance the view itself calls into.

Two problems follow from that. First, Back is handled entirely by the default `Activity` behaviour, which finishes the activity. The WebView keeps its own back/forward list, but nobody asks it. Second, when the activity is recreated, for instance on a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores the bundle and loads `URL_OSIG` from scratch. Whatever page the user had reached is gone.

Here is a concrete case. The user opens the screen at `URL_OSIG` and follows a link to another page on the same domain, which `shouldOverrideUrlLoading` allows because `isOculusHost` accepts it. Then they press Back. Under the present lines the activity finishes and they are back in whatever launched it. Under the new lines `web.canGoBack()` is true, so `web.goBack()` returns them to the generator page, and a second Back, with an empty history, finishes the activity as before. If they rotate the device while on that second page, the present lines reload `URL_OSIG`. The new lines call `web.restoreState(savedInstanceState)`, which brings back the history list and the current entry.

To do either of these, the WebView has to outlive `onCreate`, so I turn `web` into a field of the activity and assign it where the local was declared. I keep the name `web` so the rest of `onCreate` reads the same; the anonymous `DownloadListener` never touches it, so nothing there changes. Then I add two overrides. `onBackPressed` checks `canGoBack()` and either steps back or defers to `super.onBackPressed()`. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy as usual, and then `web.saveState(outState)`.

The restore side replaces the bare `loadUrl` with a condition. Load `URL_OSIG` when there is no saved bundle, or when `restoreState` returns null. That method returns null when the bundle holds no usable WebView state, for example if the previous instance was torn down before the page had any history. Falling back to the start URL in that case keeps today's behaviour instead of leaving a blank view. On a fresh launch `savedInstanceState` is null, the condition short-circuits, and `restoreState` is never called. The first start therefore behaves exactly as it does now.

I also considered declaring `configChanges` for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation and not the other reasons the system recreates an activity, it lives outside this class, and it shifts the burden of handling resources to the activity. Saving and restoring the WebView's own state covers all recreation paths and stays inside this class. I likewise considered intercepting `onKeyDown` for the back key. `onBackPressed` is the simpler hook for an `Activity` subclass and keeps the default finish path intact through `super`.

There are some edge cases. The history only contains pages the WebView actually loaded, and `shouldOverrideUrlLoading` returns true for non-oculus hosts, which cancels those loads. So stepping back should only land on pages that passed the host check, and I do not need a second filter in `onBackPressed`. `saveState` probably does not preserve form contents or scroll position inside the page, so a restored page is reloaded rather than frozen. That is acceptable here, since the aim is to keep the user on the right page, not to snapshot it. Downloads are unaffected. The listener, the file name built from `getLastPathSegment()` and `Build.SERIAL`, and the destination directory all stay as they are.

The header comment describes what the activity does, so it gains a sentence about Back stepping through page history and the history surviving recreation. The other comments remain true. The existing Robolectric setup, `Robolectric.setupActivity(OsigActivity.class)`, creates the activity with no saved state and therefore still takes the `loadUrl` path.

A test should pin down three things. A fresh activity loads `URL_OSIG`. When the WebView reports no back history, pressing Back finishes the activity. When there is history, Back calls `goBack` and leaves the activity running. A recreation test can save state into a bundle and start a new instance from it, then check that the start URL is not loaded again when restoring succeeds. Robolectric's shadow WebView probably records the last loaded URL and lets the test control `canGoBack`, but that still has to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Opens a fixed web page in a JavaScript-enabled WebView, keeps navigation within the
  * DOMAIN_OCULUS hosts, and sends page downloads to the system DownloadManager. Each download is
  * saved in the app's external files directory under the URL's last path segment, followed by an
- * underscore and the device serial.
+ * underscore and the device serial. Back steps through the page history before leaving the
+ * screen, and that history survives the activity being recreated, such as on rotation.
  */
 package com.dalsanor.updater;
 
@@ -21,12 +22,14 @@
     private static final String URL_OSIG = "https://dashboard.oculus.com/tools/osig-generator/";
     private static final String DOMAIN_OCULUS = "oculus.com";
 
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_osig);
 
-        WebView web = findViewById(R.id.webview_osig);
+        web = findViewById(R.id.webview_osig);
 
         web.setWebViewClient(new OsigWebClient());
         web.getSettings().setJavaScriptEnabled(true);
@@ -43,7 +46,26 @@
                 mgr.enqueue(req);
             }
         });
-        web.loadUrl(URL_OSIG);
+        // Fall back to the start page when there is no saved history to bring back.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(URL_OSIG);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
 
     class OsigWebClient extends WebViewClient
